A filter group always shows every tag it is given. When the list is long, as a list of majors may well be, one group can take over the filter panel and push the others out of reach. Let a screen limit how many tags a group shows at first, open and close the rest on demand, and find out whether there is anything to open and how many tags are hidden. Scrolling to a tag that is currently hidden should open the group so the tag can be reached. Groups with no limit set must behave exactly as they do now.

Today setTags calls setup on the selectableGroup and then hands it the whole list through setData. Nothing sits between the caller's list and the group, so the number of tags on display is always the number of tags supplied. A screen that wants a short first view has only one option, which is to cut the list itself before calling setTags. It then has to remember the rest and call setTags again to show it.

That workaround is poor because setTags does more than swap data. Each call builds a new TagViewHolderFactory and a new style and runs setup again, and every screen would have to repeat the cutting and the bookkeeping. The base class already receives the full list and owns the scroll call, so it is the natural place to know which part is on display. CourseStatusFilterGroup and MajorGroup both extend it and supply only a style, a layout id and the binding of a tag, so they gain the ability without any work of their own.

I keep three pieces of state: the full list last given to setTags, the limit for the closed state, and whether the group is open. None of them needs an initializer. A limit of zero means no limit, a false flag means closed, and a null list means nothing has been loaded. Since the limit defaults to zero, a group that never sets one is not collapsible, and setData receives the very list the caller passed, just as it does now.

Take six tags and a limit of four. Under the present lines the group gets all six, whatever the screen would prefer. Under the new lines setTags gives it the first four, getHiddenTagCount returns 2 and isTagsCollapsible returns true. Calling setTagsExpanded(true) loads all six and the hidden count drops to 0, while isTagsCollapsible stays true, so the screen knows its toggle should remain. With three tags and the same limit, all three are shown, nothing is hidden and no toggle is needed.

Those two queries answer different questions, which is why I want both. The hidden count alone cannot tell an open long list from a short one, because it is 0 in each case. Collapsibility ignores the open flag and looks only at the limit and the size of the list. The comparison is strict, so a list exactly as long as the limit is not collapsible; a toggle that reveals nothing would be silly.

Opening and closing goes through setData alone and not through setup. The factory, the callback and the style have not changed, so there is no reason to rebuild them, and a toggle must not pick up a listener that was assigned in the meantime and was meant for the next setTags. Both setters note the hidden count before they change their field and reload only if it differs afterwards. Expanding a group that is already open, or one whose list is short, therefore leaves the view alone. The same check covers calls made before any tags exist: the count is 0 on both sides, so setData is never reached ahead of setup.

When part of the list is hidden I pass a copy of the first part instead of the bare subList. A subList is a view on the caller's list, and if the caller later adds or removes an entry, the next read through that view can throw a ConcurrentModificationException. The copy costs little, since it is only as long as the limit. When nothing is hidden I pass the caller's own list, because copying there would alter how existing groups share their data.

Scrolling needs care, because the position a caller passes is an index into the list it supplied. With six tags and a limit of four, position 5 does not exist in the closed group, so passing it straight on would ask for an item that is not loaded. The new lines open the group first when the position falls at or past the limit but still inside the list, and then scroll. Position 3 is already on display, so it scrolls without opening anything. A position outside the full list goes through untouched, as it does today. The consequence is that a scroll can change the open state, so a screen with a toggle should read isTagsExpanded again after scrolling.

A fresh setTags call keeps the open state. If the user has opened a group and the screen refreshes its tags, snapping it shut would undo their choice, and a screen that does want it closed can say so in one call. Setting the limit after the tags are loaded also takes effect at once, so the order of those two calls does not matter. Zero or a negative limit lifts the restriction and brings back the full list.

Selection is the one point I still have to check. Whether a chosen tag survives a setData call without a new setup depends on SelectableGroup, and so does what happens to a selected tag that closing the group hides. If the selection is held by item it probably carries over; if it is held with the loaded data, the screen may need to restore it after a toggle. I leave clearSelection as it is, because it should keep meaning whatever the group means by it.

A different route would be to keep every tag loaded and limit the height of the view. That depends on row heights and on the layout each subclass picks, and it could cut a row in half or hide a different number of tags on each screen width. Counting tags is predictable, and it gives the screen an honest number to put on a button.

Tests should pin the unlimited case first: the list reaching setData is the same instance the caller passed, and a null list is still passed on as null. Then, with six tags and a limit of four, they should check the four loaded, the hidden count, the full load on opening, and the return to four on closing. They should also cover a list of exactly four, a limit set before and after setTags, repeated calls that must not reload, and scrolling to positions 3, 4, 5 and 6, of which only 4 and 5 open the group.

@@ -3,7 +3,9 @@
  * inflates the shared group layout and binds selectableGroup. setTags then sets the group up with
  * a factory for the subclass's item layout, the stored click callback and the subclass's style,
  * and loads the tags. Each TagViewHolder made by the factory hands its item view and tag back to
- * the subclass's bindTagView.
+ * the subclass's bindTagView. A group can be given a limit on the tags it shows while collapsed;
+ * the full list is kept here, so that expanding and collapsing only reload the data and leave the
+ * set up group as it is.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
@@ -23,6 +25,7 @@
 import com.vallenix.android.moment.R;
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewHolder;
@@ -37,6 +40,15 @@
      * report selections.
      */
     public SelectableGroup.SelectionCallback<ArticleTag> itemClickListener;
+    /**
+     * The full list last given to setTags, of which the group may be showing only the first part.
+     */
+    private List<ArticleTag> allTags;
+    /**
+     * How many tags to show while collapsed. Zero or less means there is no limit.
+     */
+    private int collapsedTagCount;
+    private boolean tagsExpanded;
 
     public BaseFilterGroup(Context context) {
         super(context);
@@ -63,8 +75,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the tags shown while the group is collapsed. Zero or less lifts the limit. It may be
+     * called before or after setTags.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        int hiddenBefore = getHiddenTagCount();
+        this.collapsedTagCount = collapsedTagCount;
+        reloadIfHiddenCountChanged(hiddenBefore);
+    }
+
+    /**
+     * Shows all tags, or only those within the limit. The state is kept across setTags calls.
+     */
+    public void setTagsExpanded(boolean tagsExpanded) {
+        int hiddenBefore = getHiddenTagCount();
+        this.tagsExpanded = tagsExpanded;
+        reloadIfHiddenCountChanged(hiddenBefore);
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
     public void clearSelection() {
         selectableGroup.clearSelection();
+    }
+
+    /**
+     * Whether there are more tags than the limit, be the group expanded or not.
+     */
+    public boolean isTagsCollapsible() {
+        return collapsedTagCount > 0 && allTags != null && allTags.size() > collapsedTagCount;
+    }
+
+    public int getHiddenTagCount() {
+        if (tagsExpanded || !isTagsCollapsible()) {
+            return 0;
+        }
+        return allTags.size() - collapsedTagCount;
     }
 
     public abstract SelectableGroup.LayoutConfig createSelectableStyle(boolean isExclusive);
@@ -77,10 +126,32 @@
         // Each call sets the group up anew, with a fresh factory and a style chosen by
         // isExclusive, before replacing its data.
         selectableGroup.setup(new TagViewHolderFactory(getLayoutId()), itemClickListener, createSelectableStyle(isExclusive));
-        selectableGroup.setData(tags);
+        allTags = tags;
+        selectableGroup.setData(getVisibleTags());
     }
 
+    private List<ArticleTag> getVisibleTags() {
+        if (getHiddenTagCount() == 0) {
+            return allTags;
+        }
+        // A copy, since a bare subList breaks once the caller changes the size of its list.
+        return new ArrayList<>(allTags.subList(0, collapsedTagCount));
+    }
+
+    private void reloadIfHiddenCountChanged(int hiddenBefore) {
+        if (getHiddenTagCount() != hiddenBefore) {
+            selectableGroup.setData(getVisibleTags());
+        }
+    }
+
+    /**
+     * The position counts in the full list given to setTags. A collapsed group is expanded first
+     * if the tag at that position is hidden.
+     */
     public void scrollToPosition(int position) {
+        if (isTagsCollapsible() && position >= collapsedTagCount && position < allTags.size()) {
+            setTagsExpanded(true);
+        }
         selectableGroup.scrollToPosition(position);
     }
 
